The chat background setting is checked in two different ways. When the settings dialog opens, the toggle and preview are shown only if the feature is on and the stored file exists. Otherwise the toggle is cleared and the status is reset. After returning from the photo picker, the dialog trusts the stored status alone. It tries to show the image even when the file is missing. When the status is off, it leaves a stale preview on screen. Both moments should apply the same rule, and an unreadable image should never be handed on for display.

The chat background state is refreshed in two places. In onCreateDialog, the preview is made visible only when isUseChatBack is true and the File built from getChatBackPath exists. The toggle follows the same condition, and in the else branch it is unchecked and false is saved. In onStart, guarded by isChooseChatBack, the code looks only at isUseChatBack. If that is true, it checks the toggle, shows the preview and passes the result of BitmapFactory.decodeFile straight to Utils.getBitmapAvatarSquare. If it is false, it unchecks the toggle and leaves the preview's visibility as it was. The existing comment even states this.

The two paths disagree, and that is the bug. The picker path is the one more likely to meet a bad state, because it runs right after another activity has written the path and status. SelectPhotoActivity saves the path and then saves true. If the file behind that path is missing or is not a decodable image, onStart still marks the feature as on. decodeFile then returns null, and that null goes into getBitmapAvatarSquare, which probably does not expect it. The create path has a similar gap. It checks existence but not readability, so an existing file that fails to decode reaches the same call.

The else branch in onStart has a second flaw. Suppose the status is false on return while the preview is still visible, for example because something cleared the status while the picker was in front. The toggle then shows off, but the preview stays. The toggle's click listener uses ivChatBack's visibility to decide whether to save true directly or to open the picker. A stale visible preview therefore makes the next tap save true for an image the user may no longer have. The toggle, the preview and the stored status can drift apart.

The cleanest fix is one private routine that both onCreateDialog and onStart call, so there is only one rule. The duplication makes this natural: the preview setup, including the click listener that sets isChooseChatBack and starts SelectPhotoActivity, already appears twice almost word for word. I considered patching onStart alone with an exists check and a setVisibility(View.GONE) in the else. That would still leave two copies to keep in step, and the decode failure would remain in both. So I read the path once, and decode only when the status is on and the file exists. The bitmap being non-null then becomes the single success condition. On success the routine checks the toggle, shows the preview with getBitmapAvatarSquare of the decoded bitmap and installs the listener. On failure it unchecks the toggle, hides the preview and saves false. The path itself is never touched. Reading the path once also removes the second getChatBackPath call the old code made.

Saving false on failure matches what onCreateDialog already does and what its comment describes as correcting a stale true. Doing the same in onStart costs nothing when the status is already false. FragmentMessageCurrent checks the status and file existence before decoding, so a reset status keeps it from trying a file the settings screen has already rejected. A test in the project also expects isUseChatBack to flip to false in some scenario, and the reset on create still happens, so that expectation should continue to hold.

Hiding the preview explicitly in the failure branch is new for the create path. When the dialog is first built, the layout probably starts the preview hidden, so setting GONE there is harmless. In the onStart path it is exactly the missing piece. The toggle listener is left as it is. It still saves true only when the preview is visible, and that now reliably means a readable image is on screen.

The refresh needs tbSettingChatBack and ivChatBack to be looked up first, so in onCreateDialog both findViewById calls move ahead of the call. The toggle's click listener is attached afterwards, unchanged. The comment about setChecked not writing back through click listeners still holds, because the routine uses setChecked only. The new code declares a Bitmap local, so the Bitmap import is needed next to BitmapFactory. The header comment and the onStart javadoc both describe the old reload behaviour and need new wording. The field comment saying onStart updates the fields is still true.

First example: the stored status is true and the stored path is a file that no longer exists when the dialog comes back from the picker. Today onStart checks the toggle, makes the preview visible and passes the null from decodeFile to getBitmapAvatarSquare. With the shared routine, the exists check fails and no decode happens. The toggle ends unchecked, the preview is GONE and false is stored. The second example is a status of false on return while the preview is showing. Today the toggle goes off but the preview stays VISIBLE, so the next tap on the toggle saves true without a new pick. Afterwards the preview is GONE, so that tap opens SelectPhotoActivity instead.

The edge case with no saved path is unchanged. getChatBackPath returns "file", a File with that name almost certainly does not exist, and the result is the unchecked, hidden, false state, as before. An existing path that fails to decode now takes the same route instead of reaching getBitmapAvatarSquare with null. The flag handling in onStart is kept: it is cleared before the refresh and still limits the refresh to returns from the picker.

A test should cover three cases. With the status true and the path pointing at a missing file, starting the dialog after setting isChooseChatBack should leave isUseChatBack false and the preview hidden. With a valid image saved as the path and the status true, the toggle should be checked and the preview visible. With a non-image file at the stored path, the toggle should be unchecked and the status false. In every case the stored path should still be the one that was saved.

@@ -4,7 +4,8 @@
  * read and write these keys and can be called from anywhere with a Context; the dialog reads them
  * to set its toggles and writes them from click listeners. Choosing a background sets the static
  * isChooseChatBack flag and opens SelectPhotoActivity. When the dialog starts again, onStart sees
- * the flag, clears it, and reloads the toggle and preview from the stored status and path.
+ * the flag, clears it, and refreshes the toggle and preview with the same check that runs when the
+ * dialog is created: the stored status must be on and the stored path must hold a readable image.
  */
 package com.ralnetec.virtualworld.dialogs;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -132,32 +134,8 @@
         });
 
         ivChatBack = (ImageView) dialog.findViewById(R.id.ivChatBack);
-        // When no path was ever saved, getChatBackPath returns "file", so this File points at that
-        // default name.
-        File f = new File(getChatBackPath(mActivity));
-        // The preview is shown only when the feature is on and the stored file exists; tapping it
-        // opens the picker to replace the image.
-        if (isUseChatBack(mActivity) && f.exists()) {
-            ivChatBack.setVisibility(View.VISIBLE);
-            ivChatBack.setImageBitmap(Utils.getBitmapAvatarSquare(
-                    BitmapFactory.decodeFile(getChatBackPath(mActivity)), mActivity));
-            ivChatBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    isChooseChatBack = true;
-                    startActivity(new Intent(mActivity, SelectPhotoActivity.class));
-                }
-            });
-        }
         tbSettingChatBack = (ToggleButton) dialog.findViewById(R.id.tbSettingChatBack);
-        // A stored status of true with a missing file is corrected here: the toggle is unchecked
-        // and false is saved, e.g. after the chosen image has been deleted.
-        if (isUseChatBack(mActivity) && f.exists()) {
-            tbSettingChatBack.setChecked(true);
-        } else {
-            tbSettingChatBack.setChecked(false);
-            vSaveChatBackStatus(mActivity, false);
-        }
+        vRefreshChatBack();
         tbSettingChatBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,6 +160,39 @@
     }
 
     /**
+     * Brings the chat background toggle and preview in line with the stored status and path. The
+     * preview is shown and the toggle checked only when the feature is on and the stored file
+     * exists and decodes to an image; tapping the preview opens the picker to replace the image.
+     * In every other case the toggle is unchecked, the preview is hidden and false is saved, e.g.
+     * after the chosen image has been deleted. The stored path is kept either way.
+     */
+    private void vRefreshChatBack() {
+        // When no path was ever saved, getChatBackPath returns "file", so the File points at that
+        // default name.
+        String path = getChatBackPath(mActivity);
+        Bitmap bitmap = null;
+        if (isUseChatBack(mActivity) && new File(path).exists()) {
+            bitmap = BitmapFactory.decodeFile(path);
+        }
+        if (bitmap != null) {
+            tbSettingChatBack.setChecked(true);
+            ivChatBack.setVisibility(View.VISIBLE);
+            ivChatBack.setImageBitmap(Utils.getBitmapAvatarSquare(bitmap, mActivity));
+            ivChatBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    isChooseChatBack = true;
+                    startActivity(new Intent(mActivity, SelectPhotoActivity.class));
+                }
+            });
+        } else {
+            tbSettingChatBack.setChecked(false);
+            ivChatBack.setVisibility(View.GONE);
+            vSaveChatBackStatus(mActivity, false);
+        }
+    }
+
+    /**
      * Writes with commit, which saves synchronously, so a read right after sees the new value.
      */
     public static void saveSoundStatus(Context context, boolean status) {
@@ -259,29 +270,14 @@
     /**
      * Runs each time the dialog becomes visible, including after returning from
      * SelectPhotoActivity. The flag limits the refresh to those returns, and the toggle and
-     * preview then follow whatever status is stored at that moment.
+     * preview then get the same check of stored status, file and image as when the dialog is
+     * created.
      */
     @Override
     public void onStart() {
         if (isChooseChatBack) {
             isChooseChatBack = false;
-            if (isUseChatBack(mActivity)) {
-                tbSettingChatBack.setChecked(true);
-                ivChatBack.setVisibility(View.VISIBLE);
-                ivChatBack.setImageBitmap(Utils.getBitmapAvatarSquare(
-                        BitmapFactory.decodeFile(getChatBackPath(mActivity)), mActivity));
-                ivChatBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        isChooseChatBack = true;
-                        startActivity(new Intent(mActivity, SelectPhotoActivity.class));
-                    }
-                });
-            } else {
-                // If the stored status is still false, only the toggle is unchecked; the preview's
-                // visibility is left as it was.
-                tbSettingChatBack.setChecked(false);
-            }
+            vRefreshChatBack();
         }
         super.onStart();
     }
